Media messages prepared in the background always have their web images scaled to the screen width in density-independent pixels and saved as JPEG at quality 100. Callers that start this work cannot ask for anything else. A preview may want a smaller, lighter file, and a full send may want a larger image than the dp width allows. Callers should be able to state an optional maximum image size in pixels and an optional JPEG quality in the Bundle they already pass. When these are not given, or are out of range, today's behaviour stays exactly the same.

Today the background task takes params[0] as a Bundle and finds a Media in it or in the application's media list. It inserts the message and, when the image path starts with "http", calls downloadImage. That method works out screenWidth as widthPixels divided by density. It hands that value to the Volley ImageRequest as both the maximum width and the maximum height, waits on the future, and compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 100. None of that can be changed by the caller. The only input that reaches downloadImage is the Media and the row id.

That is a real gap for a task whose whole job is to turn a remote image into a local file for sending. On a 1080-pixel screen at density 3.0 the cap is 360, so a sent image is decoded no larger than 360 by 360 pixels, even on a sharp display. Quality 100 JPEG is also the heaviest setting, which wastes space for a quick preview. One activity keeps a field of this task type for a preview, so there is probably at least one caller that would choose differently from a full send.

The Bundle is already the channel callers use to describe what to prepare: it carries the Media parcelable or an index into the list. The natural place for two more optional settings is that same Bundle. That keeps the AsyncTask's Object params contract as it is. Passing the options as extra params entries would also work, but it would mean more casts and more guessing about positions in an untyped array. Callers build the Bundle for an Intent anyway, so Bundle extras fit how they already work.

I add two public string keys on the task itself, one for the maximum image size in pixels and one for the JPEG quality. The other extras live in IntentConstants, but that class belongs to another part of the program. These keys only mean something to this task, so keeping them here keeps the feature inside this file. The key strings are plain, task-prefixed names. They are never persisted; they only travel inside a Bundle within the process.

Reading the options gets two small static helpers. The maximum size helper returns bundle.getInt with a default of 0. The quality helper returns the stored value only when it lies between 0 and 100 inclusive, which is the range Bitmap.compress accepts. Otherwise it returns a default constant of 100. Clamping quality silently to the nearest bound was an alternative. Falling back to the current default is the more predictable choice, because a nonsense value then acts as though no value was given.

For the size, a value of zero or less falls back to the dp screen width. I considered letting 0 pass through, since Volley treats 0 as "no limit". But 0 is also what getInt returns when the key is absent, and the absent case has to keep today's cap. So non-positive values mean "use the default", and a caller that wants a very large image passes a large positive number.

downloadImage is private, so it can take two more int parameters without affecting anyone outside. Inside, screenWidth is still computed the same way and becomes the fallback. A local maxSize picks the caller's value when it is positive. The ImageRequest gets maxSize for both dimensions, just as it gets screenWidth today. The compress call uses the passed quality in place of the literal 100. Everything else in the method stays as it is: the destination path, the comment being set to the original URL, the exception handling, and the image path being set to null on failure.

In prepareMedia the download happens only when media is non-null. media is only ever assigned inside the bundle != null branch, so at the call site the bundle is known to be non-null. The helpers can therefore read it directly, without another null check. That also means the null-Bundle path stays as it is: media stays null, the guard fails, and null comes back, as the javadoc says.

The comments need to follow the code. The class header says the image is scaled to the screen width and stored as a JPEG; it now also mentions the optional size and quality. The comment beside screenWidth explains the 1080 at 3.0 giving 360 example; it should say that this is now the default cap. The prepareMedia javadoc should list the two optional extras. The downloadImage javadoc gains a word on its new parameters.

Some worked cases. A Bundle with only the Media and an http image path on a 1080-pixel, density-3.0 screen behaves exactly as before. maxSize is 360, quality is 100, and the request is capped at 360 by 360. The same Bundle with the size key set to 720 and the quality key set to 80 gives a request capped at 720 by 720, and the bitmap is written at quality 80. A quality of 150 or -5 falls back to 100, and a size of -1 falls back to 360. If the path does not start with "http", no download happens and neither extra has any effect.

Nothing else a caller can see changes. The result is still {media, rowId} or null, and a failed fetch still gives a result with a null image path, because the return value of downloadImage is still ignored. The single field that holds this task compiles and behaves as before, since the class, its type parameters and doInBackground are untouched.

Tests should pin down a few things. With no extras, the ImageRequest gets the dp screen width for both bounds and compress gets 100. A positive size replaces both bounds, and zero or negative sizes fall back. Qualities at the edges, 0 and 100, are used as given, while 101 and -1 fall back to 100. The quality helper is a pure function of the Bundle, so it can be tested directly. The request bounds are easiest to check with a fake request queue that captures the ImageRequest. That part probably needs a Robolectric-style environment, because the display metrics come from the application instance.

@@ -2,7 +2,8 @@
  * Runs on a background thread to prepare a media message for sending. It finds a Media either in a
  * Bundle parcelable or in the application's media list, then records it through
  * MessengerUtils.insertMediaMessage. When the image path is a web address, it downloads the image,
- * scales it to the screen width and stores it as a local JPEG. doInBackground passes its params to
+ * scales it to the screen width (or to a maximum size in pixels given in the Bundle) and stores it
+ * as a local JPEG at quality 100 (or at a quality given in the Bundle). doInBackground passes its params to
  * prepareMedia, which calls downloadImage, and the task's result is {media, rowId} or null.
  */
 package com.brimevan.android.background;
@@ -34,10 +35,44 @@
 public class MediaDownloadTask extends AsyncTask<Object, Void, Object[]> {
 
 	/**
+	 * Optional Bundle extra holding the largest width and height, in pixels, that a downloaded
+	 * image is decoded to. Values of zero or less fall back to the screen width in
+	 * density-independent pixels.
+	 */
+	public static final String extraMaxImageSize = "MediaDownloadTask.maxImageSize";
+
+	/**
+	 * Optional Bundle extra holding the JPEG quality, from 0 to 100, used to store a downloaded
+	 * image. Values outside that range fall back to 100.
+	 */
+	public static final String extraJpegQuality = "MediaDownloadTask.jpegQuality";
+
+	private static final int DEFAULT_JPEG_QUALITY = 100;
+
+	/**
+	 * Returns the requested maximum image size in pixels, or 0 when the Bundle asks for none.
+	 */
+	private static int readMaxImageSize(Bundle bundle) {
+		return bundle.getInt(extraMaxImageSize, 0);
+	}
+
+	/**
+	 * Returns the requested JPEG quality, or the default when none is given or it is out of range.
+	 */
+	private static int readJpegQuality(Bundle bundle) {
+		int quality = bundle.getInt(extraJpegQuality, DEFAULT_JPEG_QUALITY);
+		if ((quality < 0) || (quality > 100)) {
+			return DEFAULT_JPEG_QUALITY;
+		}
+		return quality;
+	}
+
+	/**
 	 * Returns true only when the fetched bitmap was written to dst. On any failure the media's
-	 * image path is set to null, while its comment keeps the original URL set below.
+	 * image path is set to null, while its comment keeps the original URL set below. A positive
+	 * maxImageSize caps both decoded dimensions in pixels; jpegQuality is passed to compress.
 	 */
-	private boolean downloadImage(Media media, Long rowId) {
+	private boolean downloadImage(Media media, Long rowId, int maxImageSize, int jpegQuality) {
 		boolean result = false;
 		Bitmap bmp = null;
 		FileOutputStream out = null;
@@ -45,13 +80,15 @@
 
 		DisplayMetrics displaymetrics = MMApplication.getInstance().getResources().getDisplayMetrics();
 		// This width is in density-independent pixels: a screen 1080 pixels wide at density 3.0
-		// gives 360, which caps both decoded dimensions of the request.
+		// gives 360, which caps both decoded dimensions of the request unless the caller asked
+		// for a positive maximum size of its own.
 		int screenWidth = (int) (displaymetrics.widthPixels / displaymetrics.density);
+		int maxSize = (maxImageSize > 0) ? maxImageSize : screenWidth;
 
 		media.setComment(media.getImagePath());
 
 		RequestFuture<Bitmap> future = RequestFuture.newFuture();
-		ImageRequest request = new ImageRequest(media.getImagePath(), future, screenWidth, screenWidth, null, future);
+		ImageRequest request = new ImageRequest(media.getImagePath(), future, maxSize, maxSize, null, future);
 		MMApplication.getRequestQueue().add(request);
 
 		try {
@@ -59,7 +96,7 @@
 			// ExecutionException and leave result false.
 			bmp = future.get();
 			out = new FileOutputStream(dst);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 			out.close();
 			media.setImagePath(dst);
 			result = true;
@@ -88,7 +125,8 @@
 
 	/**
 	 * params[0] must be a Bundle or null. With a null Bundle, media stays null and no result array
-	 * is built.
+	 * is built. The Bundle may also carry extraMaxImageSize and extraJpegQuality to shape how a
+	 * web image is downloaded and stored; without them the screen width and quality 100 are used.
 	 */
 	protected Object[] prepareMedia(Object... params) {
 		Object[] result = null;
@@ -116,7 +154,8 @@
 			// startsWith("http") also matches https. The download's return value is ignored, so a
 			// failed fetch still yields a result whose image path is null.
 			if ((media.getImagePath() != null) && media.getImagePath().startsWith("http")) {
-				downloadImage(media, rowId);
+				// media is only set when the Bundle is non-null, so the Bundle can be read here.
+				downloadImage(media, rowId, readMaxImageSize(bundle), readJpegQuality(bundle));
 			}
 
 			result = new Object[]{media, rowId};
